The BLE flow interface gives the state of the link only as a raw platform number, and the one hint to its meaning is a comment saying that 2 is connected. Every caller has to compare integers and decide for itself what other values mean. Callers should be able to read the link state by name, with a defined answer for numbers the platform does not define. They should also be able to ask directly whether the link is connected, and whether it is connected with no data channel running. Existing implementations and callers must keep working unchanged.

The need comes from getBlePhyConnectStatus. It returns a plain int, and its comment says only that this is a BluetoothProfile state and that 2 means connected. The numbers for connecting, disconnecting and disconnected are not mentioned, and neither is what to make of a number outside that set. A caller that wants to know whether the link is up must write a comparison with 2, or bring in the platform constant, and nothing in the signature helps it get that right.

The platform's numbering is fixed and small: BluetoothProfile uses 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting. That fits an enum, so I add a nested BleLinkState with those four states and an UNKNOWN for everything else. I nest it in the interface because it only describes what this interface's own getter reports. That also avoids a separate file for a handful of values.

The main constraint is that the interface already has implementers. BleConnectionDelegate implements it, and there are probably others. A new abstract method would break each of them at compile time, so the new questions have to be default methods built on getters that every implementation already supplies. Delegation then works without further effort: BleConnectionDelegate forwards both getBlePhyConnectStatus and isDataChannelRunning to the flow it wraps, so a default method called on the delegate gives the answer of the wrapped flow.

I consider changing the return type of getBlePhyConnectStatus to the enum and reject it. Callers today rightly receive an int, and some probably compare it or pass it on. The raw getter therefore keeps its name, type and meaning, and its comment now points to the named form. I also consider int constants beside the getter. They would name the numbers, but they would still leave each caller to handle an unexpected value, which is the part most easily forgotten.

Three questions are worth answering. getBleLinkState translates the number. isBleLinkConnected is the check most callers want, and it is true for CONNECTED only. isFreeForDataChannel joins that with the negation of isDataChannelRunning. Today isDataChannelRunning alone cannot tell a link that is up and idle from one that is down, because false fits both, and a caller about to start a channel needs to know the difference.

Two examples show the effect. With a flow whose getBlePhyConnectStatus returns 2 and whose isDataChannelRunning returns false, a caller today gets the number 2 and the value false and has to combine them itself. With the new methods getBleLinkState gives CONNECTED, isBleLinkConnected gives true and isFreeForDataChannel gives true. With a flow that returns 1 and false, the caller today gets 1 with nothing beside it to say what 1 is. The new answers are CONNECTING, false and false, so a half-open link is not mistaken for an idle one.

Numbers outside the platform's set need a decision. If an implementation returned 7, the lookup would find no match and give UNKNOWN, and both boolean questions would be false. I prefer that to throwing, because a status query should not bring down the code that asks, and to null, which would push a check onto every caller. UNKNOWN needs a number of its own for the constructor, and I use -1. An actual -1 also ends up as UNKNOWN, so the choice cannot produce a wrong name.

Timing matters as well, since a link changes underneath its caller. isFreeForDataChannel reads two values one after the other and holds nothing, so the link may drop or another channel may begin straight afterwards. I say in its comment that it reserves nothing and that a start may still fail. Making it atomic would need a lock inside the implementations, which an interface method cannot supply and which a simple question does not justify. The link is asked first, so a link that is down settles the answer without asking about the channel.

The connect status listener is the neighbouring way to learn about the link, so I give registerConnectStatusListener a short comment. From the type's name it is there for changes, and nothing beside the method promises a call with the state at the moment of registering. A caller that needs that starting point can now read it by name, and the comment says so without claiming anything about how implementations behave. Registration itself is untouched.

The comment at the top of the file becomes false unless I mend it, since it says that only the four status getters, isDataChannelRunning and requestRssi return values directly. Three more methods now do, so I name them there. The interface's own description also gains a sentence saying that the link state can be read by name and that implementations need not supply these methods, because whoever writes the next implementation will want to know that before overriding anything.

Compatibility has two points to check. Default methods need Java 8 language level, and on older Android targets the build has to desugar them; that is probably already in place, but it is worth confirming before merging. The other point is name clashes, because an implementer that already had a method of the same name and no parameters but another return type would stop compiling. I keep Ble and Link in two of the names and choose a specific phrase for the third, so a clash is unlikely, and a full compile settles it.

A test needs only a small stub of the interface with a settable status number and channel flag. It should pin 0, 1, 2 and 3 to their four names, and check that -1 and some larger number such as 7 both give UNKNOWN. It should check that isBleLinkConnected is true for 2 alone, and that isFreeForDataChannel is true only for 2 with no channel running. One more case should wrap the stub in the delegate and expect the same answers, which guards the assumption that the default methods reach the wrapped flow through the forwarded getters.

@@ -3,7 +3,8 @@
  * activation, Wi-Fi info, OTA, data channels, file and IoT transfer and audio. Nearly every
  * command is void and gives its result, where it has one, through the ActionResponse,
  * ActionOtaResponse, ActionProgressResponse or IResultCallback it is handed. Only the four status
- * getters, isDataChannelRunning and requestRssi return values directly.
+ * getters, isDataChannelRunning, requestRssi and the three link questions answered here from those
+ * values (getBleLinkState, isBleLinkConnected and isFreeForDataChannel) return values directly.
  */
 package com.tuya.sdk.ble.core.protocol;
 
@@ -44,6 +45,9 @@
  * One device's BLE protocol (TuyaBleProtocol.newBleProtocolInstance): connect and pair, data points,
  * activation and Wi-Fi info, OTA, data channels, file and IoT transfer, voice, and the listeners
  * that get what the device reports.
+ *
+ * <p>The state of the link can also be read by name, as a {@link BleLinkState}. The methods for that
+ * have their bodies here and rest on the plain getters, so an implementation need not supply them.
  */
 public interface ITuyaBleFlow {
 
@@ -59,8 +63,27 @@
      */
     void disconnectDeviceAction();
 
-    /** BluetoothProfile state of the link (2 connected). */
+    /**
+     * BluetoothProfile state of the link (2 connected), as the raw number. getBleLinkState gives
+     * the same state by name.
+     */
     int getBlePhyConnectStatus();
+
+    /**
+     * The state of the link by name, read from getBlePhyConnectStatus at the time of the call.
+     *
+     * @return never null; UNKNOWN for a number that BluetoothProfile does not define
+     */
+    default BleLinkState getBleLinkState() {
+        return BleLinkState.fromPhyStatus(getBlePhyConnectStatus());
+    }
+
+    /**
+     * Whether the link is up now. False while it is still connecting or already disconnecting.
+     */
+    default boolean isBleLinkConnected() {
+        return getBleLinkState() == BleLinkState.CONNECTED;
+    }
 
     /**
      * These getters return their values directly rather than through a callback.
@@ -79,6 +102,10 @@
 
     void registerDeviceRequestListener(OnBleDeviceRequestListener listener);
 
+    /**
+     * The listener is there for changes. A caller that also needs the state at the time of
+     * registering can read it with getBleLinkState.
+     */
     void registerConnectStatusListener(OnBleConnectStatusChangeListener statusListener);
 
     void registerDataChannelRequestListener(DataChannelRequestListener dataChannelRequestListener);
@@ -151,6 +178,14 @@
 
     boolean isDataChannelRunning();
 
+    /**
+     * Whether the link is connected and no data channel is running. Both are read at the time of
+     * the call and nothing is reserved, so a start that follows may still fail.
+     */
+    default boolean isFreeForDataChannel() {
+        return isBleLinkConnected() && !isDataChannelRunning();
+    }
+
     void clearBigData(int type);
 
     /**
@@ -194,4 +229,34 @@
      * The only audio call with no callback.
      */
     void sendLEAudioControlRequest(LEAudioRequest request);
+
+    /**
+     * The states getBlePhyConnectStatus reports, numbered as in BluetoothProfile.
+     */
+    enum BleLinkState {
+        DISCONNECTED(0),
+        CONNECTING(1),
+        CONNECTED(2),
+        DISCONNECTING(3),
+        /** Stands for every number that BluetoothProfile does not define. */
+        UNKNOWN(-1);
+
+        private final int phyStatus;
+
+        BleLinkState(int phyStatus) {
+            this.phyStatus = phyStatus;
+        }
+
+        /**
+         * The state with the given BluetoothProfile number, or UNKNOWN if there is none.
+         */
+        public static BleLinkState fromPhyStatus(int phyStatus) {
+            for (BleLinkState state : values()) {
+                if (state.phyStatus == phyStatus) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
